Opening the message list can crash because of one bad row in the local database. The expiry and change timestamps are stored as text and converted with no fallback. A null, empty or non-numeric value throws out of the load, and the whole tab fails instead of that one value being treated as having no expiry.

The expired-row cleanup has its own problems. It is written twice, once per tab. It leaves the write transaction open if a delete fails. It shrinks the list one element at a time.

Loading either tab should survive bad timestamps and clean up expired rows safely, with the same visible results as today.

loadMessages has two branches, one for tb_message_receive and one for tb_message_send. Each branch queries its table, walks the cursor into MessageItem objects and then deletes expired rows inside a write transaction. In both row loops the two timestamp columns are turned into longs with Long.valueOf on cursor.getString. The only thing caught around that loop is IllegalStateException.

Long.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. That exception is not an IllegalStateException, so it leaves the loop, skips cursor.close, and leaves loadMessages entirely. loadMessages runs from a posted task and also from SendMessagesCallback after a send. One row with a blank expirationDttm or a missing chgDttm is enough to take down the screen every time that tab is opened, and the row never goes away because the cleanup pass is never reached.

The cleanup pass is the second weak spot. Each branch opens a transaction, walks the list by index, and calls delete for each removed row. It then calls list.remove(item) and steps i back so the shifted element is not skipped. Removing by object from an ArrayList is a linear search plus a shift, so a long list with many expired rows costs quadratic time on the UI thread. More importantly, delete is not inside any try. If it throws an SQLiteException, setTransactionSuccessful and endTransaction are never called, and the connection is left inside an open transaction on that thread. The two copies also differ only in the table name and in whether unread canceled messages are dropped, which is how drift between tabs starts.

My plan is to keep the reading structure of both branches, including the query, the column indexes, the expiring-soon ordering on the received tab, the item types and the tab selection. I will only replace the timestamp conversion and the cleanup. A small static parseTimestamp reads the column and returns 0 for null, empty or unparseable text, trimming surrounding spaces first. Zero is the right fallback because every expiry check here already treats an expiry of 0 or less as "never expires". The expiring-soon test on the received tab also requires expirationDttm > 0, so such a row is neither lifted to the top nor deleted. For chgDttm, 0 only affects the item's own field. The list order still comes from the SQL ORDER BY on the stored text.

I considered widening the existing catch to NumberFormatException instead. That would stop the crash but also stop reading at the first bad row and silently drop every later message. Converting per value keeps all rows.

The expiry rule moves into one isExpired helper. The current test is days < 0 or (days == 0 and expirationDttm < currentTimeMillis), with days being the truncated difference divided by 86400000. For a positive expiry this is exactly expirationDttm < currentTimeMillis. A negative days value needs a difference of at least a full day in the past, which is already before now. Every difference strictly between minus one day and zero truncates to 0 and is caught by the second clause. Anything at or after now gives days >= 0 and fails the comparison. An expiry 5 hours past gives -18000000 / 86400000 = 0 and lies before now, so it is removed under both forms. An expiry 30 hours past gives -1 and is removed under both. An expiry exactly equal to now gives 0 and is kept under both. Writing the plain comparison removes the need for the truncation comment in the deletion pass.

The cleanup becomes one purgeMessages method taking the helper, the table name, the list, the time and a flag for dropping unread canceled messages. It first partitions the list in one pass into kept items and the ids to delete. The flag is true for the received tab and false for the sent tab, which matches today's branches: a canceled message is dropped only if unread, and sent rows are never dropped for being canceled. It then deletes the collected ids in one transaction. The deletes and setTransactionSuccessful sit inside a try that catches SQLiteException and IllegalStateException, and endTransaction runs in a finally, so the transaction is always closed. Last, it clears the list and refills it from the kept items. That preserves the relative order the loop produced, including the reversed expiring-soon block at the front, and costs linear time.

Because the partition happens first, no writable database or transaction is opened when nothing needs deleting. Today a transaction is opened whenever the list is non-empty, even if nothing is removed. That is not visible to callers, and it saves a needless write lock on every tab switch.

If a delete fails and the transaction rolls back, the rows stay in the table. I still leave them out of the list, because they are expired or unread-and-canceled by the same rule that hides them, and the next load will try again. Previously this case would have thrown out of loadMessages, so any outcome that shows the remaining messages is an improvement. A null messageId would still make the delete's argument binding throw. The finally now at least ends the transaction before that propagates. I am not changing that behaviour further.

The received branch keeps its single currentTimeMillis, so the expiring-soon ordering and the purge still agree on what is expired. The sent branch passes System.currentTimeMillis() directly, as it took its own timestamp before. The unused Calendar.getInstance().setTimeInMillis calls go away with the old blocks, and so does the java.util.Calendar import, which nothing else in the file uses. Iterator is already imported for setAllChecked.

Take a received row whose expirationDttm text is empty and whose chgDttm is "1700000000000". Today Long.valueOf("") throws NumberFormatException, loadMessages exits before refreshList, and the cursor stays open. With the change the item gets expirationDttm 0 and chgDttm 1700000000000. It is not expiring soon, it is not expired, it stays in its query position, and the list binds normally. A row whose expiry text is " 1700000000000 " with stray spaces now parses to that value rather than failing.

Nothing a caller reads changes shape. receiveList is still the same list object type, filled in the same order. listener.updateLoadingState still fires only for the received tab, and refreshList still runs at the end. removeMessages, SearchTextWatcher and MessageActionTask see identical fields. No stored format or column changes; the columns are still read as text.

A test should pin down parseTimestamp on null, "", "abc", " 42 " and "42". It should cover isExpired at one millisecond before now, exactly now and a day and a half ago, plus a non-positive expiry. For purgeMessages it should check that a mixed list keeps survivors in order, removes unread canceled items only when the flag is set, keeps read canceled items, deletes exactly the removed ids from the table, and leaves no transaction open after a forced delete failure.

The class header comment should also say that expired rows are deleted in one transaction and that an unparseable timestamp counts as no expiry. The comments inside the received row loop that describe parsing with Long.valueOf need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows received or sent messages from the local database in a two-tab list with a search box and
  * a select-all delete mode. loadMessages reads the table for the current tabIndex and deletes
- * expired rows. It stores what is left in receiveList and calls refreshList, which binds a new
+ * expired rows in one transaction, reading a timestamp that does not parse as no expiry. It
+ * stores what is left in receiveList and calls refreshList, which binds a new
  * adapter. Clicks, item taps and the select-all box hand their work to tasks posted 10 ms later
  * with a numeric code. Touches on the tabs, the list and the delete button share the app-wide
  * pendingStorageFlag and lastRequestCode, so only one view owns a gesture at a time.
@@ -46,7 +47,6 @@
 import com.brisabex.with.data.MessageItem;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -604,14 +604,15 @@
 							item.orgName = cursor.getString(idxOrgName);
 							item.title = cursor.getString(idxTitle);
 							item.receiverCnt = cursor.getInt(idxReceiverCnt);
-							// expirationDttm and chgDttm are stored as text and parsed with
-							// Long.valueOf into milliseconds that are compared with
-							// currentTimeMillis.
-							item.expirationDttm = Long.valueOf(cursor.getString(idxExpirationDttm));
+							// expirationDttm and chgDttm are stored as text and parsed by
+							// parseTimestamp into milliseconds that are compared with
+							// currentTimeMillis. Text that does not parse gives 0, which counts
+							// as no expiry, so one bad row does not end the load.
+							item.expirationDttm = parseTimestamp(cursor, idxExpirationDttm);
 							item.canceled = cursor.getInt(idxCanceled) == 1;
 							item.isRead = cursor.getInt(idxIsRead) == 1;
 							item.type = 0;
-							item.chgDttm = Long.valueOf(cursor.getString(idxChgDttm));
+							item.chgDttm = parseTimestamp(cursor, idxChgDttm);
 							item.content = "";
 
 							// Unread messages that expire within about a day go to the top
@@ -644,60 +645,9 @@
 
 				cursor.close();
 
-				// With an empty list, no write transaction is opened.
-				if(!list.isEmpty()) {
-
-					String[] whereArgs = {""};
-					Calendar.getInstance().setTimeInMillis(currentTimeMillis);
-					SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-					// All deletes run in one transaction, which is committed by
-					// setTransactionSuccessful followed by endTransaction.
-					writableDatabase.beginTransaction();
-
-					// Deletes expired messages and canceled messages that were never read
-					for(int i = 0; i < list.size(); i++) {
-
-						MessageItem item = (MessageItem) list.get(i);
-						whereArgs[0] = item.messageId;
-						long expirationDttm = item.expirationDttm;
-						boolean remove = false;
-
-						if(expirationDttm > 0L) {
-							long days = (expirationDttm - currentTimeMillis) / 86400000;
-							// Truncation makes days 0 for anything less than a day past, so the
-							// second test catches those. An expiry 5 hours past gives 0 and lies
-							// before now, so it is removed; one 5 hours ahead also gives 0 but is
-							// kept.
-							if(days < 0L || (days == 0L && expirationDttm < currentTimeMillis))
-								remove = true;
-						}
-
-						// A canceled message is dropped only if unread; a canceled message that
-						// was read stays.
-						if(!remove && item.canceled && !item.isRead)
-							remove = true;
-
-						if(remove) {
-							writableDatabase.delete("tb_message_receive", "messageId = ? ", whereArgs);
-							list.remove(item);
-							// Stepping i back re-checks the element that shifted into the removed
-							// slot; without it that element would be skipped.
-							i--;
-						}
-					}
-
-					try {
-						writableDatabase.setTransactionSuccessful();
-					} catch(IllegalStateException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						writableDatabase.endTransaction();
-					} catch(IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+				// Expired messages and canceled messages that were never read are deleted from the
+				// table and dropped from list, keeping the order of the rest.
+				purgeMessages(helper, "tb_message_receive", list, currentTimeMillis, true);
 			}
 
 			receiveList = list;
@@ -751,10 +701,10 @@
 							item.orgName = cursor.getString(idxOrgName);
 							item.title = cursor.getString(idxTitle);
 							item.receiverCnt = cursor.getInt(idxReceiverCnt);
-							item.expirationDttm = Long.valueOf(cursor.getString(idxExpirationDttm));
+							item.expirationDttm = parseTimestamp(cursor, idxExpirationDttm);
 							item.canceled = cursor.getInt(idxCanceled) == 1;
 							item.type = 1;
-							item.chgDttm = Long.valueOf(cursor.getString(idxChgDttm));
+							item.chgDttm = parseTimestamp(cursor, idxChgDttm);
 							item.content = "";
 							list.add(item);
 
@@ -769,43 +719,8 @@
 
 				cursor.close();
 
-				if(!list.isEmpty()) {
-
-					String[] whereArgs = {""};
-					long currentTimeMillis = System.currentTimeMillis();
-					Calendar.getInstance().setTimeInMillis(currentTimeMillis);
-					SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-					writableDatabase.beginTransaction();
-
-					// Deletes expired messages
-					for(int i = 0; i < list.size(); i++) {
-
-						MessageItem item = (MessageItem) list.get(i);
-						whereArgs[0] = item.messageId;
-						long expirationDttm = item.expirationDttm;
-
-						if(expirationDttm > 0L) {
-							long days = (expirationDttm - currentTimeMillis) / 86400000;
-							if(days < 0L || (days == 0L && expirationDttm < currentTimeMillis)) {
-								writableDatabase.delete("tb_message_send", "messageId = ? ", whereArgs);
-								list.remove(item);
-								i--;
-							}
-						}
-					}
-
-					try {
-						writableDatabase.setTransactionSuccessful();
-					} catch(IllegalStateException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						writableDatabase.endTransaction();
-					} catch(IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+				// Only expired messages are deleted here; canceled sent messages stay.
+				purgeMessages(helper, "tb_message_send", list, System.currentTimeMillis(), false);
 			}
 
 			// Sent items also go into receiveList, which refreshList and setAllChecked use for
@@ -818,6 +733,95 @@
 		}
 
 		refreshList();
+
+	}
+
+	// Reads a timestamp column that is stored as text and returns it in milliseconds. A null,
+	// empty or non-numeric value gives 0, which every expiry check treats as never expiring, so
+	// one bad row no longer ends the whole load.
+	private static long parseTimestamp(Cursor cursor, int columnIndex) {
+
+		String value = cursor.getString(columnIndex);
+		if(value == null)
+			return 0L;
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+
+	}
+
+	// An expiry of 0 or less means the message never expires. Otherwise the message has expired
+	// once its expiry lies before currentTimeMillis; an expiry equal to it is kept.
+	private static boolean isExpired(long expirationDttm, long currentTimeMillis) {
+
+		if(expirationDttm <= 0L)
+			return false;
+
+		return expirationDttm < currentTimeMillis;
+
+	}
+
+	// Deletes from table every message in list that has expired, and with dropUnreadCanceled also
+	// every canceled message that was never read; a canceled message that was read stays. The
+	// kept items stay in list in their order. All deletes run in one transaction that is always
+	// ended; when a delete fails it is rolled back and the rows stay in the table for the next
+	// load, but they are still left out of list.
+	private static void purgeMessages(SQLiteOpenHelper helper, String table, ArrayList list,
+			long currentTimeMillis, boolean dropUnreadCanceled) {
+
+		if(list.isEmpty())
+			return;
+
+		ArrayList kept = new ArrayList<>(list.size());
+		ArrayList removedIds = new ArrayList<>();
+
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()) {
+
+			MessageItem item = (MessageItem) iterator.next();
+			boolean remove = isExpired(item.expirationDttm, currentTimeMillis);
+
+			if(!remove && dropUnreadCanceled && item.canceled && !item.isRead)
+				remove = true;
+
+			if(remove)
+				removedIds.add(item.messageId);
+			else
+				kept.add(item);
+		}
+
+		// With nothing to delete, no write transaction is opened.
+		if(removedIds.isEmpty())
+			return;
+
+		String[] whereArgs = {""};
+		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+		writableDatabase.beginTransaction();
+
+		try {
+			for(int i = 0; i < removedIds.size(); i++) {
+				whereArgs[0] = (String) removedIds.get(i);
+				writableDatabase.delete(table, "messageId = ? ", whereArgs);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} catch(SQLiteException e) {
+			e.printStackTrace();
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				writableDatabase.endTransaction();
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		list.clear();
+		list.addAll(kept);
 
 	}
 
